The login screen repeats the same empty-phone check and "请输入手机号" toast in both the send-code and the login branches, and builds the millisecond timestamp argument the same way for all three requests. Consolidate this so the two branches cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the mLogin_hyzm branch and the mLogin_sure branch each contain their own copy of `phone.length() <= 0` and the same toast. Each of the three presenter calls (loadData, loadDataloginpass, loadDataloginyzm) also ends with `System.currentTimeMillis() + ""`. These are two copies of one rule, "a phone number is required before any request", and three copies of one request argument. If someone later tightens the phone check or rewords the prompt, it is easy to change only one branch. Then sending a code and logging in would accept different input.

I will move the check into a private helper, requirePhone. It shows the toast and returns false when the field is empty, and returns true otherwise. A second small helper, timestamp, produces the string the presenter calls already receive. In the send-code branch, the if/else shrinks to a single `if (requirePhone(phone))` around loadData. In the login branch, the phone check becomes an early `break` out of the switch case. The remaining chain then starts with the secret check and the existing pass choice, and keeps its order. I prefer the early break to nesting the whole chain inside another if, because it keeps the familiar flat else-if shape. It also keeps the existing comment true: phone first, then the secret, at most one toast. I leave the deviceId lookup where it is, because moving it would mix a reordering into a pure simplification.

Behaviour must not change. With an empty phone, a click on mLogin_sure still shows "请输入手机号" and sends nothing, both now and after the change. With phone "13800000000", an empty code field and pass false, it still shows "请输入验证码". With both fields filled and pass true, loadDataloginpass still receives the phone, the code, ANDROID_ID, Build.MODEL and the current millis as a decimal string. The helper builds that string the same way, so the presenter sees an identical value.

Tests in the login area probably drive these clicks already. They should pin down three things: an empty phone produces the phone toast from both buttons, an empty secret produces the toast that matches the current mode, and exactly one presenter method is called when both fields are filled.

@@ -83,10 +83,8 @@
             case R.id.mLogin_hyzm:
                 // Only emptiness is checked; any non-empty text is sent as the phone number,
                 // followed by the fixed argument "1" and the timestamp.
-                if (phone.length() <= 0) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    hyzmpresenter.loadData(phone, "1", System.currentTimeMillis() + "");
+                if (requirePhone(phone)) {
+                    hyzmpresenter.loadData(phone, "1", timestamp());
                 }
                 break;
             case R.id.mLogin_qie:
@@ -101,17 +99,33 @@
                 // Checks run in order, phone first and then the secret, so at most one toast
                 // appears. Only when both are non-empty does pass choose between the password
                 // request and the code request.
-                if (phone.length() <= 0) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (code.length() <= 0) {
+                if (!requirePhone(phone)) {
+                    break;
+                }
+                if (code.length() <= 0) {
                     Toast.makeText(this, pass ? "请输入密码" : "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (pass) {
-                    hyzmpresenter.loadDataloginpass(phone, code, deviceId, Build.MODEL, System.currentTimeMillis() + "");
+                    hyzmpresenter.loadDataloginpass(phone, code, deviceId, Build.MODEL, timestamp());
                 } else {
-                    hyzmpresenter.loadDataloginyzm(phone, code, deviceId, Build.MODEL, System.currentTimeMillis() + "");
+                    hyzmpresenter.loadDataloginyzm(phone, code, deviceId, Build.MODEL, timestamp());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a phone number was entered; otherwise asks for one with a toast.
+     */
+    private boolean requirePhone(String phone) {
+        if (phone.length() <= 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String timestamp() {
+        return System.currentTimeMillis() + "";
     }
 
     @Override
